The login presenter accepts a view through attachView but ignores it, so every answer goes to the view given at construction, even if that screen has been replaced. Make attaching work. Later answers should go to the attached view. Attaching null should detach, and answers that arrive meanwhile should wait, in order, for the next view. A view attached during a login should have its login button disabled. Tokens and profiles must still be stored on arrival, now before the button is enabled. Both kinds of failure should reach the view in one order: button, message, loading indicator.

The presenter takes its view in the constructor, keeps it in a final field, and calls that field from all four model callbacks. attachView has an empty body, so a caller that hands over a new view gets no error and no effect. The new screen hears nothing, while the old one still receives button changes, messages and results. The old one also stays referenced for as long as the presenter lives. That is the gap to close, and it matters most here because a login is a network-style request whose answer can easily arrive after the screen has changed.

LoginActivity builds the presenter with itself as the view and a new LoginActivityModel, so the constructor has to keep attaching its argument as it does today. An activity that never calls attachView therefore still gets its answers straight away. To benefit from this, a caller has to keep a presenter across screens and hand it the new view. Whether any code already calls attachView still has to be checked: passing the same view again is harmless, but passing null now means something.

The simplest approach is to make the field mutable and skip view calls while it is null. That loses answers. If the login succeeds while nothing is attached, tokenId is set but no view ever receives onLoginSuccess, and the next screen has no idea that it can go on. So I want to hold the outcome instead. A queue suits this better than a single slot, because nothing in the presenter stops a profile request and a new login from being in flight together: login success enables the button, and the profile request does not disable it. With one slot, the later answer would wipe out the earlier one.

Each success callback has two kinds of work, and they need separating. Recording tokenId, filling Presenter.cache, setting the username and calling AccountUtils.saveUserInfo do not need a screen, so they should run as soon as the model answers. Only the view calls go into a Runnable that runs at once or waits. The Runnable reads the view field when it runs, not when it is created, which is what lets it reach a view attached later. I use anonymous classes, as the callbacks already do, so the result parameters become final.

This moves one thing slightly. At present both success callbacks enable the button first and then store their data; now the data is stored first. If saving the profile threw, the button would no longer have been enabled beforehand. I accept that, since a button enabled ahead of a failed save is no useful guarantee. The two failure callbacks make the same three calls, but the profile one shows the message before enabling the button. I send both through one helper in the login order, so a view that records its calls sees that small difference.

Take a login for "anna" whose token "t1" arrives after the first screen, A, has gone and before the second, B, attaches. Today attachView(null) does nothing, A gets setLoginButtonEnabled(true) and onLoginSuccess, and attachView(B) does nothing either, so B gets no call. With the new behaviour tokenId becomes "t1" on arrival and A gets nothing. When B attaches, it receives setLoginButtonEnabled(true) and then onLoginSuccess with the same result.

If B attaches while the login is still unanswered, today it keeps whatever button state it starts with, so a tap could send a second request. The existing comment in login says that the disabled button exists to prevent exactly this. The presenter therefore has to remember that a login is pending, and attachView disables the button in that case. It does so after draining the queue, because a held profile outcome would otherwise enable the button again. When no login is pending and nothing is held, attachView makes no calls on the view, which keeps it safe for a caller that attaches before its widgets exist.

Some limits remain. Calling login with nothing attached still fails on the null view; I leave that, since a login starts from a screen. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, and attachView would be called there too. The drain loop checks the field before each outcome, so a view that detaches itself while handling one leaves the rest waiting.

Tests with a fake model and recording views should pin down that an answer after a swap reaches only the new view, that a success held during detachment sets tokenId immediately and is shown exactly once, and that two held outcomes come out in arrival order. They should also check that a view attached during a login gets its button disabled, and that a presenter left on its constructor view behaves as described above.

@@ -2,7 +2,8 @@
  * Logs a user in through the injected model, then loads and saves that user's profile. login
  * stores the account name and, on success, the returned tokenId. loadUserInfo reads both values,
  * so it must follow a successful login on the same instance; otherwise both are null. Every
- * outcome of either call re-enables the login button.
+ * outcome of either call re-enables the login button. An outcome that arrives while no view is
+ * attached waits for the next one.
  */
 package com.torridex.ddop_seller.mvp.presenter.loginpresenter;
 
@@ -14,8 +15,15 @@
 import com.torridex.ddop_seller.mvp.view.loginview.ILoginActivityView;
 import com.torridex.ddop_seller.utils.AccountUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginActivityPresenter implements ILoginActivityPresenter {
-    final ILoginActivityView view;
+    /** The view that outcomes go to, or null while none is attached. */
+    ILoginActivityView view;
+    /** View calls of outcomes that arrived while no view was attached, oldest first. */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
+    private boolean loginPending;
     private final ILoginActivityModel model;
     String username;
     /**
@@ -34,19 +42,25 @@
         // The button stays disabled until the model answers, so a second tap cannot start another
         // login.
         view.setLoginButtonEnabled(false);
+        loginPending = true;
         model.requestLogin(account, password, new DefaultPresenterCallBack<LoginBean.LoginData>() {
             @Override
-            public void onSuccess(LoginBean.LoginData result) {
-                view.setLoginButtonEnabled(true);
+            public void onSuccess(final LoginBean.LoginData result) {
+                loginPending = false;
                 tokenId = result.tokenId;
-                view.onLoginSuccess(result);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLoginButtonEnabled(true);
+                        view.onLoginSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                view.setLoginButtonEnabled(true);
-                view.showError(message);
-                view.hideLoading();
+                loginPending = false;
+                deliverFailure(message);
             }
         });
     }
@@ -56,27 +70,56 @@
 
         model.requestUserInfo(account, password, new DefaultPresenterCallBack<UserInfoBean>() {
             @Override
-            public void onSuccess(UserInfoBean result) {
-                view.setLoginButtonEnabled(true);
+            public void onSuccess(final UserInfoBean result) {
                 Presenter.cache.put("tokenId", tokenId);
                 // The account entered at login is set on the profile before AccountUtils saves it.
                 result.data.setUsername(username);
                 AccountUtils.saveUserInfo(result.data);
-                view.showUserInfo(result);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLoginButtonEnabled(true);
+                        view.showUserInfo(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-                view.setLoginButtonEnabled(true);
-                view.hideLoading();
+                deliverFailure(message);
             }
         });
     }
 
     @Override
     public void attachView(ILoginActivityView view) {
+        this.view = view;
+        while (this.view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+        // Comes last, because a held outcome enables the button.
+        if (this.view != null && loginPending) {
+            this.view.setLoginButtonEnabled(false);
+        }
+    }
 
+    private void deliver(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setLoginButtonEnabled(true);
+                view.showError(message);
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
